Every voice search ends the same way: the top recognised phrase opens a new business-list search, whichever screen the user spoke on. A screen that wants to use the phrase in place, or offer the recogniser's other guesses, has no supported way to do so. Let individual screens decide what happens with the recognised phrases, while screens that express no preference keep behaving exactly as today.

The handling of request code 6 in onActivityResult does two jobs at once. It unpacks the recogniser's list from EXTRA_RESULTS, and it decides what the phrase is for: it takes the first entry, or an empty string when the list is null or empty, and passes it straight to AppTools.openBizListSearch. The other candidates are dropped there. Nothing between the unpacking and the search can be replaced, so the policy of the base class is the policy of every screen.

A subclass could override onActivityResult and catch code 6 itself, but that is a poor place to do it. HomePageActivity already calls super.onActivityResult with the same arguments, and going through super for code 6 is exactly what opens the list search. A screen wanting something else would have to skip super for that one code, repeat the extraction and know the bare number 6. I prefer a protected method, onVoiceSearchResult, which the base class calls once it has the list and whose default body does today's search. A boolean "handled" return would also work, but it adds a second outcome to reason about; overriding, with super available as the fallback, already says the same thing.

The method should receive all the candidates and not only the chosen word, since a screen offering alternatives needs them. I pass an ArrayList because that is the type the intent extra already gives. A missing extra becomes an empty list before the call, so an override has one "nothing recognised" case to deal with instead of two. Picking the first phrase and falling back to an empty string move into the default body, because they belong to the list search and not to the unpacking.

With a result of "pizza" then "pisa", the present lines search for "pizza" and lose "pisa". Afterwards the default still searches for "pizza", while an overriding screen gets both in order. With a null or empty result, the present lines search with an empty string; the default does the same through the empty list. That empty search is arguably odd, but changing it would alter what users get today, so I leave it alone, and a screen that dislikes it can now ignore an empty list. The data intent is still dereferenced as before.

The comment on startVoiceSearch says onActivityResult turns the result into a business-list search, which stops being the whole truth once a screen can override the step, so it has to point to the new method. A test should pin down that a screen without an override opens the list search with the first phrase, and with an empty string for both a missing and an empty list. It should also check that an overriding screen receives every candidate in order and that no list search opens unless it asks for one.

@@ -128,8 +128,19 @@
     }
 
     /**
+     * Hook for subclasses that want to use the recognized phrases themselves. The candidates come
+     * in the recognizer's order, best first; the list is never null but is empty when nothing was
+     * recognized. By default the top candidate, or an empty string if there is none, opens a
+     * business-list search.
+     */
+    protected void onVoiceSearchResult(ArrayList<String> candidates) {
+        String word = candidates.isEmpty() ? "" : candidates.get(0);
+        AppTools.openBizListSearch(this, word);
+    }
+
+    /**
      * Asks for free-form speech recognition in language "iw" under request code 6, whose result
-     * onActivityResult turns into a business-list search. If starting the recognizer throws, the
+     * onActivityResult hands to onVoiceSearchResult. If starting the recognizer throws, the
      * exception goes to Crashlytics and the error dialog is shown instead.
      */
     public void startVoiceSearch() {
@@ -264,11 +275,13 @@
                     finish();
                     break;
                 case 6:
-                    // Takes the top recognition result. A null or empty list searches with an
-                    // empty string.
+                    // Only unpacks the phrases; the screen decides what to do with them. A missing
+                    // list is passed on as an empty one.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String word = (result != null && result.size() > 0) ? result.get(0) : "";
-                    AppTools.openBizListSearch(this, word);
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    onVoiceSearchResult(result);
                     break;
             }
         }
